The member record's text form wraps each of its fifteen String fields in single quotes, and that quoting is typed out separately on every String line. Adding a field or fixing one line makes it easy to drop a quote or get the pattern subtly wrong. The quoting rule should be stated once, and the printed text must stay exactly as it is today.

Today `MemberInfoBean.toString` builds its text from one long chain of concatenations. Numbers and the two Object fields are printed as `", name=" + value`. Each String field is printed as `", name='" + value + '\''`, so every String line repeats the same opening quote inside the literal and the same closing `'\''` char. That pattern appears for college, content, goodAtQuest, grade, headImage, introduce, label, memberId, name, password, photos, schoolName, speechId, tel and title. It is correct as written, but the rule "Strings get single quotes, null included" lives in fifteen copies. A slip in any one copy, such as a missing `'\''` or a stray quote in the literal, would still compile and would only show up as slightly wrong log text.

I want that rule in one place: a small private static helper inside `MemberInfoBean` that takes the field name and the String value and returns the comma, the name, the equals sign and the quoted value. Each String line then becomes a call with the name and the field. The numeric and Object lines stay as plain concatenations, because they carry no quoting and wrapping them would only add indirection. I also considered switching the whole method to a StringBuilder or a reflective field walk. A StringBuilder would rewrite every line without removing the repeated quoting. A reflective walk would tie the output order to reflection order and hide which fields are printed. The helper is the smallest change that removes the duplication and keeps the method readable in declaration order.

The output has to be identical, character for character, since logs and any callers that compare printed text probably rely on it. The helper returns `", " + name + "='" + value + '\''`, which is the same sequence the inline lines produce. Take college set to "Arts": the current line gives `, college='Arts'`, and the helper gives `, college='Arts'`. With college null, string concatenation turns the null into "null", so both give `, college='null'`. The comment above the return about null Strings still getting quotes therefore stays true.

Nothing else changes. The constructor, getters, setters and the public shape of the class stay as they are. Gson parsing through `gson.fromJson(response, Answer.class).getResult()` never calls the new method. Its name doesn't collide with any field, and since it is static it adds no state.

A test should build a `MemberInfoBean` with distinct values in every field, including one String set to null, and compare `toString()` with the full expected literal. That pins down the field order, the quoting of Strings versus numbers and Objects, and the `'null'` form. Printing a whole `Answer` should also still nest as `Answer{result=ResultBean{memberInfo=MemberInfoBean{...}}}`.

@@ -131,6 +131,14 @@
             private Object uptime;
 
             /**
+             * Formats one String field for toString as , name='value'; a null value still gets
+             * the quotes and prints as name='null'.
+             */
+            private static String quotedField(String name, String value) {
+                return ", " + name + "='" + value + '\'';
+            }
+
+            /**
              * Lists every field in declaration order, so logging one instance writes out all
              * thirty values.
              */
@@ -143,30 +151,30 @@
                         "androidCoin=" + androidCoin +
                         ", askPrice=" + askPrice +
                         ", cityId=" + cityId +
-                        ", college='" + college + '\'' +
-                        ", content='" + content + '\'' +
+                        quotedField("college", college) +
+                        quotedField("content", content) +
                         ", fanscnt=" + fanscnt +
                         ", freeAskCount=" + freeAskCount +
-                        ", goodAtQuest='" + goodAtQuest + '\'' +
-                        ", grade='" + grade + '\'' +
-                        ", headImage='" + headImage + '\'' +
+                        quotedField("goodAtQuest", goodAtQuest) +
+                        quotedField("grade", grade) +
+                        quotedField("headImage", headImage) +
                         ", income=" + income +
-                        ", introduce='" + introduce + '\'' +
+                        quotedField("introduce", introduce) +
                         ", iosCoin=" + iosCoin +
                         ", isAuth=" + isAuth +
                         ", isFollow=" + isFollow +
-                        ", label='" + label + '\'' +
-                        ", memberId='" + memberId + '\'' +
-                        ", name='" + name + '\'' +
-                        ", password='" + password + '\'' +
-                        ", photos='" + photos + '\'' +
+                        quotedField("label", label) +
+                        quotedField("memberId", memberId) +
+                        quotedField("name", name) +
+                        quotedField("password", password) +
+                        quotedField("photos", photos) +
                         ", regtime=" + regtime +
                         ", schoolId=" + schoolId +
-                        ", schoolName='" + schoolName + '\'' +
+                        quotedField("schoolName", schoolName) +
                         ", sex=" + sex +
-                        ", speechId='" + speechId + '\'' +
-                        ", tel='" + tel + '\'' +
-                        ", title='" + title + '\'' +
+                        quotedField("speechId", speechId) +
+                        quotedField("tel", tel) +
+                        quotedField("title", title) +
                         ", totalAmount=" + totalAmount +
                         ", type=" + type +
                         ", uptime=" + uptime +
